The output stream reports progress every time the whole-number percentage changes. With a small buffer or a large transfer, that means up to a hundred extra remote percent calls, one after nearly every chunk. A caller that only wants coarse progress, such as every 10 or 25 percent, has no way to ask for it. We want an option on the stream that sets how far the percentage must move before it is reported. Reaching 100 must always be reported, and the final percentage must be reported on close. The default must behave exactly as today.

Today the stream reports progress from one spot. After each chunk is handed to `callback.output`, `internalFlush` adds `writenLength` to `totalWritten`. If `totalSize` is non-zero, it computes `(int)(totalWritten * 100 / totalSize)` and calls `callback.percent` whenever that differs from `currentPercent`. Every whole-number change costs one remote call. How often that happens depends on the buffer size, the total and when the caller flushes, and a caller cannot make reporting coarser without shrinking its own view of the data.

Chunking already has a knob in `setBufferSize`. The natural counterpart is a fluent setter for the reporting granularity, in the same style: it returns `this` so it chains the same way. I name the option a percent step. It is the smallest jump in percentage that gets reported automatically, and it defaults to 1.

Keeping 1 as the default leaves existing behaviour unchanged. The old test is `currentPercent != newPercent`. The new test is that the computed value has moved at least `percentStep` above `currentPercent`. `totalWritten` only ever grows and `totalSize` is fixed, so the computed percentage never goes down. The manual `percent(int)` method does not touch `currentPercent`. Under those conditions "differs from" and "is at least one above" are the same thing. The existing use, which writes `size` bytes to a stream created with `size` as its total, therefore still gets the same series of percent calls.

I am not reusing `bufferSize` to control reporting, for example by reporting only every N chunks. Chunk boundaries say nothing about percentage. A caller thinking in terms of "tell me every quarter" would have to work out chunk counts from the total, and that breaks as soon as the buffer size is changed. A threshold on the percentage itself states what the caller actually wants.

A coarse step creates two edge cases. First, the step could skip the end. With a step of 25, moving from 81 to 100 is only 19, so 100 would never be reported. I treat crossing into 100 as always worth reporting: if `currentPercent` is below 100 and the computed value is 100 or more, it is sent regardless of the step. The check is `currentPercent < 100` rather than "differs", so that a stream overrunning its announced total does not report every step past 100. Past 100 the normal step rule applies again. With a step of 1 this still matches the old behaviour, because any change beyond 100 is at least 1.

Second, the step could hold back the final value when a caller writes less than the total it announced. The remote side would then be left showing a stale figure. To handle that, I keep the last computed percentage in a separate field, `computedPercent`, next to `currentPercent`, which remains the last reported value. `close` then calls a small helper after the final flush. The helper reports the computed value if it differs from what was last reported. It runs inside the `try`, before `callback.close()` in the `finally`, so the percent arrives before the remote side is closed. If the flush throws, no stale percent is pushed. With a step of 1 the two fields are always equal after a flush, and both are 0 if nothing was flushed, so close does nothing new by default.

A first example. Take a total of 10000, a buffer of 1024 and a single write of 10000 bytes. The full chunks give computed values of 10, 20, 30, 40, 51, 61, 71, 81 and 92, and the 784-byte remainder flushed on close gives 100. Under the present lines that is ten percent calls. Under the new lines with the default step the result is the same ten. With a step of 25, 10 and 20 stay below the threshold and 30 is reported. After that, 40 and 51 are held and 61 is reported, because 61 minus 30 is 31. Then 71 and 81 are held, 92 is reported, and 100 is reported because it crosses into 100. That is four calls: 30, 61, 92 and 100.

A second example. With the same settings, suppose only 8500 bytes are written. The last flush on close gives a computed 85. That is only 24 above the reported 61, so the step holds it back inside `internalFlush`. The close helper then sends 85, so the remote side ends on the true figure rather than 61.

The setter rejects a step below 1 with an `IllegalArgumentException`. A step of 0 would report every flush even when nothing changed, and a negative step would do the same. Neither is meaningful, and failing loudly at configuration time is better than flooding the remote side. The step can be changed at any time. It only affects comparisons made at later flushes, which matches how `setBufferSize` behaves.

Manual reporting through `percent(int)` stays as its comment says: sent straight away and not stored. It does not interact with the step. The file header describes progress as reported only when the percentage changes, and that is no longer the whole truth, so I rewrite that sentence. It now covers the step, the guaranteed 100, and the held value on close.

Tests should pin down several things. The default step produces the same sequence as before for an exact-size write. A step of 25 with a 1024-byte buffer and a total of 10000 yields exactly 30, 61, 92 and 100. A short write of 8500 ends with 85 being sent before the remote close. A step of 0 or less throws. A zero total still reports nothing automatically, even on close.

@@ -1,8 +1,9 @@
 /*
  * OutputStream that collects writes and pushes them to a remote PushStream in chunks of bufferSize
  * bytes. A chunk is sent when the buffer fills, on flush and on close. When a total size was
- * given, progress is recomputed after each chunk and reported only when the percentage changes.
- * close sends the rest and then closes the remote side.
+ * given, progress is recomputed after each chunk and reported when the percentage has moved by at
+ * least the percent step (1 by default, so every change) or first reaches 100. close sends the
+ * rest, reports the last percentage if the step held it back, and then closes the remote side.
  */
 package raltenex.util;
 
@@ -16,7 +17,18 @@
      */
     private long totalSize;
     private long totalWritten;
+    /**
+     * Last percentage reported automatically.
+     */
     private int currentPercent;
+    /**
+     * Last percentage computed from totalWritten, whether reported or held back by percentStep.
+     */
+    private int computedPercent;
+    /**
+     * Smallest move in percentage that is reported automatically. One reports every change.
+     */
+    private int percentStep = 1;
     /**
      * setBufferSize affects only the next buffer allocated; a buffer already partly filled keeps
      * its length.
@@ -36,6 +48,18 @@
 
     public PushStreamOutput setBufferSize(int size) {
         bufferSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how far the percentage must move before it is reported automatically. Reaching 100 is
+     * always reported, and close reports the last percentage if a step held it back. Applies to
+     * the comparisons made at later chunks.
+     */
+    public PushStreamOutput setPercentStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Percent step must be at least 1: " + step);
+        percentStep = step;
         return this;
     }
 
@@ -82,9 +106,11 @@
 
     @Override
     public void close() throws IOException {
-        // Remaining bytes are sent before the remote side is closed; it is closed even if that fails.
+        // Remaining bytes and any held back percentage are sent before the remote side is closed;
+        // it is closed even if that fails.
         try {
             internalFlush();
+            reportHeldPercent();
         } finally {
             callback.close();
         }
@@ -109,13 +135,22 @@
 
         if (totalSize != 0) {
             // Computed in long. Example: 8192 of 20000 bytes gives 40.
-            int newPercent = (int)(totalWritten * 100 / totalSize);
-            if (currentPercent != newPercent)
-                callback.percent(currentPercent = newPercent);
+            // The percentage never decreases, so with a step of 1 every change is reported.
+            // Example: with a step of 25 after reporting 61, 81 is held back but 92 and 100 are sent.
+            computedPercent = (int)(totalWritten * 100 / totalSize);
+            boolean reachedEnd = currentPercent < 100 && computedPercent >= 100;
+            if (reachedEnd || computedPercent - currentPercent >= percentStep)
+                callback.percent(currentPercent = computedPercent);
         }
 
         // The sent array is never reused; the next write allocates a fresh one.
         writeBuffer = null;
         writenLength = 0;
     }
+
+    private void reportHeldPercent() {
+        // A step may have held back the last change; the remote side should end on the real value.
+        if (totalSize != 0 && computedPercent != currentPercent)
+            callback.percent(currentPercent = computedPercent);
+    }
 }
